When a session is turned into JSON before its end time has been set, "e" comes out as 0. That is earlier than "s". The same kind of mismatch happens when the stored end is earlier than the session start, or earlier than the end of a page recorded in the session. In every such case the serialized session claims to end before its own content. Whoever reads the data then sees negative session lengths, or pages that run past the session.

The end written to JSON should never precede the session start. It should also never precede the end of any recorded page. Sessions whose end was set correctly should serialize exactly as they do today.

The serializer writes the session end exactly as stored. The line is `obj.put("e", c)`, and `c` is set to a caller's value only through `b(long endTime)`. The field starts at 0, and the reset probably puts it back to 0. Serializing before anyone calls `b(long)` therefore gives an "e" of 0 beside an "s" that is a real timestamp. Nothing compares the end with the start either. An end passed in that lies before the start, or before the last page finished, goes out unchanged.

The object is built to be serialized at any point. "i" is taken fresh on every call, and the program serializes the same session twice in a row. So catching it half-finished is a normal path, not a misuse. The two timestamps it writes should not contradict each other or the page list.

Take a session started at 5000 with pages recorded at 5300 for 1200 and at 4900 for 800. If it is serialized before `b(long)`, today it gives "s" 5000 and "e" 0. If `b(long)` was given 6000, "e" is 6000, although the first page runs until 6500. With an end of 9000, "e" is 9000, which is already consistent.

What I want is an effective end: the latest of the stored end, the session start, and the end of every page. Under that rule, the first case gives 6500, because 5300 plus 1200 beats 4900 plus 800 and beats 5000. The second case also gives 6500. The third stays 9000, the same value as today. A session with no pages and no end gives its own start, a zero-length session instead of one that ends at the epoch.

I considered fixing this at the point where the end is set, by clamping inside `b(long)`. That does not work. The start can be moved afterwards with `a(long)`, pages can be added after the end is stamped, and the broken case is exactly the one where `b(long)` is never called. The only moment that sees all the inputs together is serialization. So I compute the value there, in a small private helper next to `d()`, and write its result as "e".

The stored field itself stays as it is. `b(long)` keeps recording what the caller gave, so nothing that reads the raw value is affected. Keeping a running maximum in a separate field, updated by `a(String, long, long)`, would also work. But the page list is a package-visible field, and code elsewhere in the package could fill it directly. Walking the list at serialization time holds no matter how the pages got there, and the list is small.

For the page end I use the record's `c()` plus its `b()`. In the loop that builds "ps" and "d", `c()` is what the page offset is measured from and `b()` is what goes out as "d". So they are probably the page start and the duration, which match the order `pageStartTime, duration` that the record's constructor takes. That pairing is worth checking once against the record class.

A negative duration could otherwise pull a page end below its start. I count it as 0 when computing the end, so such a page contributes at most its own start. I do not touch "ps" or "d" themselves. Trimming the duration of a page that began before the session would change what the server receives as page time, and that is a different question from the session end.

The task is narrow in what a caller notices. "s", "i", "c" and the page array are written exactly as before. Only "e" changes, and only when the stored end is 0, earlier than the start, or earlier than some page's end. The key names and the shape of the object stay the same, so anything parsing it keeps working. The constructor and reset behave as before, so the checks that `d()` is 0 and `a()` exceeds 5000 after a reset still hold.

Three comments have to follow the change. The file header should say that the serialized end never lies before the start or any page end. The note on the end-time field should say that 0 means not yet closed, and that the stored value is raised when written out. `b(long)` deserves a short Chinese doc, in the file's own style, saying its value acts as a lower bound. The serializer line gets a one-line pointer to the helper, so nobody later swaps it back to the raw field.

A test should pin down three behaviours. The first is the session above serialized without `b(long)`, where "e" must be 6500. The second is the same session with `b(6000L)`, which also gives 6500. The third is with `b(9000L)`, where "e" stays 9000 as it does today. A session with no pages and no end should report "e" equal to "s". A page with a negative duration recorded at 5300 in a session started at 5000 should give an "e" of 5300.

@@ -1,7 +1,9 @@
 /*
  * Keeps one session's start and end times, a type code and a list of page records, and turns them
  * into a JSONObject. The constructor and the reset method b() both stamp the start with the
- * current time, so one instance can be reused for session after session.
+ * current time, so one instance can be reused for session after session. The end written to the
+ * JSONObject never lies before the start or before the end of any recorded page, even when b(long)
+ * was never called or was given an earlier time.
  */
 package com.baidu.mtjstatsdk.session;
 
@@ -23,7 +25,8 @@
     // session start time
     private long b = 0;
 
-    // session end time
+    // session end time as passed to b(long); 0 until the session is closed. c() writes it out
+    // only after raising it to the start and to the end of the last page, see e().
     private long c = 0;
 
     // session type
@@ -67,6 +70,10 @@
         a(System.currentTimeMillis());
     }
 
+    /**
+     * 记录会话结束时间。该值在序列化时只作为下限：若它早于会话开始或早于某个页面的结束，
+     * 写出的结束时间会取其中较晚者。
+     */
     public void b(long endTime) {
         this.c = endTime;
     }
@@ -75,7 +82,8 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("s", b);
-            obj.put("e", c);
+            // Never 0 or earlier than the session content: see e().
+            obj.put("e", e());
             // "i" is the time of serialisation, taken fresh on every call rather than stored.
             obj.put("i", System.currentTimeMillis());
             obj.put("c", d);
@@ -98,6 +106,22 @@
         return obj;
     }
 
+    /**
+     * 计算序列化用的结束时间：取记录的结束时间、会话开始时间以及每个页面结束时间中的最大值。
+     * 负的页面时长按0计算。
+     */
+    private long e() {
+        long end = c > b ? c : b;
+        for (int i = 0; i < a.size(); i++) {
+            long duration = a.get(i).b();
+            long pageEnd = a.get(i).c() + (duration > 0 ? duration : 0);
+            if (pageEnd > end) {
+                end = pageEnd;
+            }
+        }
+        return end;
+    }
+
     public int d() {
         return d;
     }
